When the cache deletion dialog is open and the device rotates, the dialog survives but stays tied to the screen that was just destroyed. Tapping yes then hands the deletion the new activity together with a preference belonging to the old one, and the old activity is held in memory as long as the dialog lives. The dialog should always belong to the screen it is currently shown on, so that a confirmed deletion gets that screen's preference and no destroyed activity is retained. If the screen is already gone when the confirmation arrives, nothing should be deleted. Opening the dialog must keep working as today.

The dialog is a retained fragment, since onCreate calls setRetainInstance(true). It also stores the CacheManagementActivity passed to its constructor in a final field. Those two decisions conflict: a retained fragment is meant to outlive the activity it started in, while a final field can only ever point at that first activity. After a configuration change the same fragment object is attached to a new activity, and the field still names the destroyed one.

The stale field matters because onCreateDialog prefers it. The local owner is the field whenever it is non-null, and the attached activity only otherwise. The preference is then looked up through owner and captured by the positive button's listener. The framework builds the dialog again for the recreated view, but building it again does not help, because the second lookup goes through the same old activity as the first.

The listener itself is half right. It calls getActivity() at the moment of the tap, so deleteCache receives the live activity, but it passes the preference captured earlier. Take a dialog opened on activity A with key "thumbs", path "/cache/thumbs" and pref_key "pref_thumbs", followed by a rotation to activity B. Under the present lines, yes calls deleteCache with B, "thumbs", "/cache/thumbs" and the Preference object that belongs to A. Whatever deleteCache does with that preference, probably refreshing its summary, lands on a screen nobody is looking at. Under the new lines the same tap passes B and the Preference that B finds for "pref_thumbs".

A fragment made through the no-argument constructor does not have this problem today. Its field is null, so owner falls back to getActivity() and the lookup uses the right screen on every build. That contrast shows the cause is the constructor-supplied reference and not the lookup as such. The program opens the dialog with new ConfirmDialog(this), so the affected route is the normal one.

The smallest repair would be to ignore the field and always use getActivity() in onCreateDialog. That would correct the preference, but the field would still pin the destroyed activity and its view tree for as long as the retained fragment exists. Dropping the field and ignoring the constructor argument would cure both, but the field is package-private and other classes in the package may read it, so I prefer to keep the name and give it a meaning that holds. It becomes the activity the dialog currently belongs to: set by the constructor, replaced in onAttach and cleared in onDetach. Both constructors keep their signatures, so the existing call compiles and behaves as before.

I also want the lookup to happen on the tap and not while the dialog is being built. With key, path and preference read together in one private method, deleteConfirmed, there is a single moment at which everything handed to deleteCache is resolved, and the activity and the preference cannot come from different screens. It also covers a click message that is already queued when the activity is relaunched: the old listener would carry A's preference, whereas the new one asks whichever activity is attached when it runs. onCreateDialog is left with what it needs to draw the dialog, which is the message.

The detached case needs a decision. Today, if getActivity() returns null when the listener runs, null goes straight into deleteCache. The new lookup cannot run without an activity, so deleteConfirmed returns early and nothing is deleted. This is a narrow window, because the dialog is taken down along with its view, but it is a visible difference and I want it stated in the comment. Skipping is the safer choice, as the entry is still there to delete the next time the screen is opened. An ordinary tap is unaffected, since AlertDialog delivers the button click before its own dismissal and the fragment is still attached at that point.

The arguments need no extra check in deleteConfirmed. The positive button exists only on the path where onCreateDialog has already found them non-null, and the fragment carries the same Bundle through a configuration change. The cast to CacheManagementActivity moves to onAttach, so a foreign host would fail when the dialog is attached and not when yes is tapped. That is acceptable, because such a host could never have completed a deletion. I use the Activity form of onAttach because it works on old platform versions and newer ones still call it.

Three comments have to change with the code. The field's Javadoc says when it is null in terms of the no-argument constructor, which no longer describes it, the first note in onCreateDialog explains a lookup that is no longer made there, and the second says the preference is captured when the dialog is built, which no longer happens. The header should also say that the dialog follows its activity, since that is the rule a later maintainer must not break.

A test should open the dialog on one activity, recreate it, tap yes, and check that the preference reaching deleteCache is the same object the new activity returns from findPreference. A second should check that cacheActivity is the new activity after recreation and null after detaching. A third should tap yes without any recreation and confirm that key, path and preference arrive as they do now. The no-argument route deserves the same first check, so that both ways of creating the fragment are held to one behaviour.

@@ -3,10 +3,12 @@
  * and preference key from its arguments and, on yes, passes them to
  * CacheManagementActivity.deleteCache with the attached activity. The instance is retained across
  * configuration changes, and onDestroyView clears the dismiss message so the retained dialog is
- * not dismissed when its view is torn down.
+ * not dismissed when its view is torn down. The dialog follows the activity it is attached to: the
+ * preference is looked up there when yes is tapped, and no earlier activity is held on to.
  */
 package com.fenvidor.android.common.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,10 +21,10 @@
 public class ConfirmDialog extends DialogFragment
 {
     /**
-     * Null when the framework recreates the fragment through the no-argument constructor;
-     * onCreateDialog then uses the attached activity instead.
+     * The activity this dialog currently belongs to. Until the fragment is attached this is the one
+     * given at construction, if any; afterwards it is the attached activity, and null once detached.
      */
-    final CacheManagementActivity cacheActivity;
+    CacheManagementActivity cacheActivity;
 
     public ConfirmDialog()
     {
@@ -32,6 +34,17 @@
     public ConfirmDialog(CacheManagementActivity cacheActivity)
     {
         this.cacheActivity = cacheActivity;
+    }
+
+    /**
+     * Called again with the new activity after a configuration change, because the instance is
+     * retained.
+     */
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        cacheActivity = (CacheManagementActivity) activity;
     }
 
     @Override
@@ -52,24 +65,14 @@
             return builder.create();
         }
         String message = arguments.getString("message");
-        final String key = arguments.getString("key");
-        final String path = arguments.getString("path");
-        final String pref_key = arguments.getString("pref_key");
-
-        // The preference is looked up through the activity given at construction, or the attached
-        // activity when none was given. The deletion
-        // itself uses the activity attached when the button is tapped.
-        CacheManagementActivity owner = (this.cacheActivity != null) ? this.cacheActivity : (CacheManagementActivity) getActivity();
-        final Preference preference = owner.findPreference(pref_key);
-        // The preference is captured when the dialog is built; yes hands it with the key and path
-        // to deleteCache, and no only closes the dialog.
+        // Only the message is needed to build the dialog. Yes resolves the entry to delete when it
+        // is tapped, and no only closes the dialog.
         Dialog dialog = builder.setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                CacheManagementActivity activity = (CacheManagementActivity) getActivity();
-                CacheManagementActivity.deleteCache(activity, key, path, preference);
+                deleteConfirmed();
             }
 
         })
@@ -83,6 +86,25 @@
         return dialog;
     }
 
+    /**
+     * Hands the confirmed entry to CacheManagementActivity.deleteCache. The preference is looked up
+     * here, on the activity attached at the time of the tap, so that both belong to the same screen.
+     * Nothing is deleted when the activity is already gone.
+     */
+    private void deleteConfirmed()
+    {
+        if (cacheActivity == null)
+        {
+            return;
+        }
+        // The yes button only exists when the dialog was built from arguments.
+        Bundle arguments = getArguments();
+        String key = arguments.getString("key");
+        String path = arguments.getString("path");
+        Preference preference = cacheActivity.findPreference(arguments.getString("pref_key"));
+        CacheManagementActivity.deleteCache(cacheActivity, key, path, preference);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -92,4 +114,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The retained instance outlives the activity and must not keep it in memory.
+        cacheActivity = null;
+    }
 }
